Every finished speed test is written to the history, with no way to opt out. Some callers may want to run a test purely for the on-screen result, such as a quick re-check or a trial run, without cluttering the saved history. There should be a way to finish a test that restores the restart button but skips recording. Existing callers must keep saving exactly as they do today.

When a test finishes, the runnable checks its captured values. It then rereads `fragment.binding` before each view change: it relabels `letsGoBtn` to "Restart Test", enables it, makes it visible and hides `statusTv`. After that it builds a yyyy-MM-dd date, formats ping, download and upload with the shared `DecimalFormat` and a unit suffix, and launches `InsertNetworkDataContinuation.insertNetworkData` in the view model's scope. Nothing between the UI reset and the launch is conditional. So every construction of this runnable leads to a history row, and there is no way to finish a test that should not be remembered.

I want this as a constructor option rather than a second runnable class. The UI reset and the saving step already sit in one `run()` in that order, so the natural cut is straight after `statusTv` is hidden. I add `saveToHistory` as a final boolean field. The existing five-argument constructor stays and delegates with `true`. The new six-argument constructor takes the flag explicitly. The only known caller is `SpeedTestTask`, which passes `fragment, format, pingTest, downloadTest, uploadTest`, so it still compiles and still saves. I could instead have the fragment skip posting the runnable at all, but then the restart button would never come back, so the choice has to be made inside the runnable.

When the flag is false, `run()` returns right after hiding the status text. The date and the three display strings are never formatted, and `fragment.viewModel` is never read. That means a missing view model no longer throws on that path, which is correct because nothing needs it there. The leading `requireNonNull` and `checkNotNullParameter` calls still run first, so a null captured value still fails before any view is touched. The binding rereads and their uninitialized-property exceptions are also unchanged, because the early return comes after all four view updates. The file header promises that the runnable "then saves the results", so that sentence must mention the exception.

Take a run with ping 23.4, download 87.15 and upload 12.0, and a format like "#.##". Through the five-argument constructor, the view model receives today's date, "23.4 ms", "87.15 Mbps" and "12 Mbps", as before. Through the new constructor with `false`, the button reads "Restart Test", is enabled and visible, `statusTv` is gone, and no coroutine is launched. If `fragment.viewModel` is unset in that second case, `run()` completes normally, where the saving path would throw.

A test should pin down four things. The old constructor still saves exactly once. The flag set to false leaves the button and status view in the same state as the saving path. No insert is launched when the flag is false. A null view model is tolerated only when recording is off.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the upload phase ends. It turns the start button back into an
- * enabled, visible restart control and hides the status text. It then saves the results: ping,
+ * enabled, visible restart control and hides the status text. Unless it was built with history
+ * recording turned off, it then saves the results: ping,
  * download and upload are formatted with the shared DecimalFormat plus unit suffixes and paired
  * with today's date as yyyy-MM-dd. These go to InsertNetworkDataContinuation.insertNetworkData
  * inside a coroutine launched in the NetworkViewModel's viewModelScope.
@@ -34,14 +35,21 @@
     public final DownloadThread downloadTest;
     public final UploadTest uploadTest;
     public final DecimalFormat format;
+    // When false, the test finishes on screen but no result is written to the history.
+    public final boolean saveToHistory;
 
 
     public FinishTestRunnable(SpeedTestFrag fragment, DecimalFormat format, PingTest pingTest, DownloadThread downloadTest, UploadTest uploadTest) {
+        this(fragment, format, pingTest, downloadTest, uploadTest, true);
+    }
+
+    public FinishTestRunnable(SpeedTestFrag fragment, DecimalFormat format, PingTest pingTest, DownloadThread downloadTest, UploadTest uploadTest, boolean saveToHistory) {
         this.fragment = fragment;
         this.format = format;
         this.pingTest = pingTest;
         this.downloadTest = downloadTest;
         this.uploadTest = uploadTest;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -122,6 +130,13 @@
 
         br.statusTv.setVisibility(View.GONE);
 
+        // A run without history recording ends here: the restart button is back, and nothing is
+        // formatted or stored, so an unset viewModel is not touched either.
+        if (!saveToHistory) {
+
+            return;
+        }
+
         // LocalDate.now uses the default time zone, so the stored date is the device's local
         // calendar day.
         LocalDate today = LocalDate.now();
